Building the selection tree and checking a chosen value both work on the same '|'-separated paths, but the path handling is written out by hand inside each method. `getRoot` steps through every item with start and end positions, and the value check mixes its search for incomplete paths with its choice of message. That makes simple rules hard to read and easy to break by one character. Simplify this so that each method states its rule plainly. The resulting trees, including trimmed and empty levels, and all validation messages must stay exactly as they are.

What `getRoot` has to say is short: start from a root with no value and put every item's path below it. What it actually contains is a small hand-written splitter. For each item it keeps a `start` position, looks up the next `LEVEL_SEPARATOR`, falls back to the item's length when there is none, cuts out the piece, trims it and moves on to `end + 1`. The loop condition needs its own comment to explain why it is `<=` and not `<`, which is a good sign that the bookkeeping hides the rule.

The value check has a milder form of the same trouble. After the exact match against `items` it runs a loop whose only purpose is to answer one question, whether some item continues below the given path, yet the answer appears as a message returned from the middle of the loop. I have to read the loop to learn what "Choose a value at every level." really means. Both methods become clearer if the path work has a name and a place of its own, and the methods keep only the decision.

For the tree, the natural owner of the walk is `Node`, since the walk does nothing but go from one node to a child. I give it an `addPath` method that starts at the node itself and calls `child` once per level, with the trimming kept there. `getRoot` then just calls `root.addPath(item)` for each item. A static helper in the outer class returning a list of levels would also work, but it would leave the descent in `getRoot` and build a list only to consume it once.

For the cutting itself I use `String.split`, which brings two traps. Its argument is a regular expression, and a bare '|' there means alternation between two empty patterns, so the separator has to be escaped. I derive the expression from `LEVEL_SEPARATOR` in a second constant so that the character is still written in one place. `Pattern.quote` would be the usual tool, but this class probably also runs as client code, where I would rather lean on nothing beyond `String`.

The second trap is the limit. By default `split` drops empty strings at the end, whereas the present loop takes the last level even when it is empty. With the item "Web|" the loop first cuts "Web" at position 3, then has `start` at 4, equal to the length, and runs once more to add a child with an empty value. A plain `split` would yield only "Web" and lose that node. With a limit of -1 it yields "Web" and "", so the tree is the same. An empty item gives one empty level both ways.

An ordinary case also agrees. For "Web | Login" the present code cuts "Web " and " Login" and trims them to "Web" and "Login"; `split` produces the same two pieces and `addPath` trims them the same way. Items are still taken in list order, so children appear in first-seen order as the comment in `getRoot` promises. A null item fails with a `NullPointerException` before and after.

In the value check I move the search into `isPartialPath`, which returns a boolean, and leave the order of the tests alone: exact match first, then partial path, then the unknown-value message. With the items "Web|Login", "Web|Search" and "Desktop", the value "Web" becomes the prefix "Web|", which "Web|Login" starts with, so it still gets "Choose a value at every level.". The value "We" becomes "We|", matches nothing and is still reported as not one of the values. I deliberately do no trimming here, because the match above it is exact and a more forgiving partial check would change messages.

No caller has to change, since the new methods are internal and the existing signatures stay put. `CustomFieldValidationTest` already builds such a field and asks for its root, but I still have to check how far it covers the edges. Tests should pin down that "Web | Login" and "Web|Login" share their nodes, that "Web|" keeps its empty last level, and that "Web" and "We" get their two different messages.

@@ -25,6 +25,9 @@
 	private static final long serialVersionUID = 1L;
 
 	private static final char LEVEL_SEPARATOR = '|';
+
+	/** The separator as a regular expression, in which a bare '|' would mean alternation. */
+	private static final String LEVEL_SEPARATOR_REGEX = "\\" + LEVEL_SEPARATOR;
 
 	private String defaultValue;
 	private List<String> items;
@@ -68,20 +71,7 @@
 		// (with Login and Search) and Desktop, in first-seen order.
 		Node root = new Node(null);
 		for (String item : items)
-		{
-			Node node = root;
-			int start = 0;
-			// The <= lets the loop take the last level, after the final separator. Each level is
-			// trimmed, so "Web | Login" and "Web|Login" reach the same nodes.
-			while (start <= item.length())
-			{
-				int end = item.indexOf(LEVEL_SEPARATOR, start);
-				if (end < 0)
-					end = item.length();
-				node = node.child(item.substring(start, end).trim());
-				start = end + 1;
-			}
-		}
+			root.addPath(item);
 		return root;
 	}
 
@@ -94,10 +84,19 @@
 		// The match is exact and untrimmed, unlike the levels built in getRoot.
 		if (items.contains(path))
 			return null;
+		if (isPartialPath(path))
+			return "Choose a value at every level.";
+		return "'" + path + "' is not one of the values of this field.";
+	}
+
+	/** Whether the path stops above a leaf, so that at least one item goes on below it. */
+	private boolean isPartialPath(String path)
+	{
+		String prefix = path + LEVEL_SEPARATOR;
 		for (String item : items)
-			if (item.startsWith(path + LEVEL_SEPARATOR))
-				return "Choose a value at every level.";
-		return "'" + path + "' is not one of the values of this field.";
+			if (item.startsWith(prefix))
+				return true;
+		return false;
 	}
 
 	@Override
@@ -123,6 +122,18 @@
 		Node(String value)
 		{
 			this.value = value;
+		}
+
+		/**
+		 * Adds the levels of that path below this node, one under the other. Each level is
+		 * trimmed, so "Web | Login" and "Web|Login" reach the same nodes.
+		 */
+		void addPath(String path)
+		{
+			Node node = this;
+			// The negative limit keeps empty levels at the end, which split drops by default.
+			for (String level : path.split(LEVEL_SEPARATOR_REGEX, -1))
+				node = node.child(level.trim());
 		}
 
 		/**
